Several callbacks in the unbind-phone screen handle a plain success-or-failure choice by jumping out through labelled returns. The reader has to match each label to its lambda to see that the remaining code is the other outcome. The method that updates the send button has a related problem: it repeats the same colour call and mirrored clickable assignments in both branches, which hides what actually differs. Please make each of these choices readable at a glance, with both outcomes evident and shared work stated once. Toasts, requests, events, labels and button behaviour must stay exactly as they are.

The three result observers in this screen share one shape. Each checks `it.isFail`, shows `it.message`, leaves through `return@observe`, and then carries on with the success work at the outer level of the lambda. The confirm and send click callbacks do the same with `return@setClickCallback`. The logic is correct, but every one of these is a choice between two outcomes, or between acting and not acting, and the code presents it as an exit followed by leftover statements.

The labelled return is what makes this awkward. In an ordinary function, a bare `return` in a guard is instantly understood. In a lambda, the reader has to find which call the label belongs to and then confirm that nothing in the enclosing function is skipped. With several observers registered one after another under the same `@observe` label, that check has to be made again for each of them, and it brings no benefit because the lambdas are only a few statements long.

I want an `if`/`else` in the three observers and in the confirm callback. The failure branch keeps its toast, and the success branch holds everything that used to follow the return. The send callback has no second outcome, since it does nothing while a countdown is running, so there a positive condition around the request is enough: `if (!countdownViewModel.isCounting)`.

One alternative is to move each callback body into a named private method, where a plain `return` would work. That trades five labels for five methods, and it separates each short reaction from the place where it is registered. Another is a shared helper for the failure toast, because that check appears in all three observers. Such a helper would have to know the type of each result, and it would still need a way to tell the caller to stop, so the branch would come back in another form. An `else` solves the problem where it occurs.

The usual objection to `else` is nesting. Here it adds a single level, and no success branch contains a further condition, so nothing drifts to the right. The two longer comments inside the success branches need rewrapping at the deeper indentation, but their content stays true: the countdown still starts only after a successful send, and the account event and the `change_phone` post still come before the screen closes.

`resend` has the same readability problem in a different form. Its two branches both call `setTextColor` with `R.color.app_text`, and they set `binding.send.isClickable` to `true` or `false` in line with the parameter of the same name. Only the label really depends on the branch. The existing comment even has to explain that the colour is identical on both sides, which is a good sign that the structure is not saying it. I set the colour once, assign the parameter directly to `isClickable`, and leave only the label inside the `if`. The comment has to change too, because its statement about both branches using the same colour would no longer be true.

For the label I keep the two existing ways of setting it, `setText(R.string.reacquire)` and the `"${time}s"` template. A single assignment with `getString` on one side would be shorter, but `setText` with a resource id reads the resource as text, while `getString` would drop any styling the resource might carry. It is probably a plain string, but that would have to be checked, and the saving is too small to justify a possible difference.

Take `resend(42, false)`. The present code enters the `else` branch, sets the colour, shows "42s" and makes the button unclickable. The new code sets the colour, assigns `false` to `isClickable` and then shows "42s". With `resend(0, true)`, both forms set the same colour, make the button clickable and show the `reacquire` text. The only difference is that in the 42 case clickability is now set just before the label instead of just after it. Both assignments happen within one call, so the user cannot see an intermediate state.

For the observers, consider a failed unbind result with the message "wrong code". Today the toast shows that text and `return@observe` prevents the rest from running. In the new form the toast shows the same text and the `else` branch is not entered, so no event is posted and the activity stays open. On success, `AccountEvents.postTime()`, the `change_phone` post, the toast and `finish()` run in the same order as now. Keeping that order matters, because subscribers are meant to react before the screen closes.

The confirm callback needs the same care. An empty `code` must still produce only the `verification_code_must_be_filled` toast, and any other value must still reach `unBindPhone(code)` unchanged. I add no length or format check, because the comment above the condition leaves that to the server. For the send button, the `isCounting` check must survive even though `resend` also controls clickability, because the comment there describes the two as working alongside each other. Its wording remains accurate with the condition inverted.

Nothing outside this class should need to change. `resend` keeps its name, parameters and visibility, so any caller still compiles. `PhoneConfigActivity` opens the screen through `launchActivity`, and a test in `AccountJobsTest` reaches it by clicking an entry; neither depends on how these callbacks branch. The change also needs no new import, since it uses only language constructs and calls that are already in these places.

A test should pin down the outcomes rather than the structure. A failed SMS result should show its message and leave the countdown unstarted, while a successful one should start it. A failed unbind should post nothing and keep the activity open, and a successful one should post and finish. Clicking send while `isCounting` is true should make no request. Calling `resend` with `false` and then with `true` should check the label and `isClickable` each time, because a swapped assignment there is the easiest mistake to make in this rewrite.

@@ -94,32 +94,32 @@
         smsCodeViewModel.messageCodeResult.observe(this) {
             if (it.isFail) {
                 showToast(it.message)
-                return@observe
+            } else {
+                // The countdown starts only after a successful send, so a failed request leaves
+                // the button usable for an immediate retry.
+                countdownViewModel.startCountDown()
+                showToast(getString(R.string.sent_successfully))
             }
-            // The countdown starts only after a successful send, so a failed request leaves the
-            // button usable for an immediate retry.
-            countdownViewModel.startCountDown()
-            showToast(getString(R.string.sent_successfully))
         }
         smsCodeViewModel.voiceCodeResult.observe(this) {
             if (it.isFail) {
                 showToast(it.message)
-                return@observe
+            } else {
+                showToast(getString(R.string.calling_please_wait))
             }
-            showToast(getString(R.string.calling_please_wait))
         }
         unBindPhoneViewModel.liveResult.observe(this) {
             if (it.isFail) {
                 showToast(it.message)
-                return@observe
+            } else {
+                // On success, the account event and the EventBus post tagged "change_phone"
+                // let subscribers react to the unbinding before the screen closes.
+                AccountEvents.postTime()
+                //通知手机号变更
+                EventBus.getDefault().post("123", "change_phone")
+                showToast("解绑成功")
+                finish()
             }
-            // On success, the account event and the EventBus post tagged "change_phone" let
-            // subscribers react to the unbinding before the screen closes.
-            AccountEvents.postTime()
-            //通知手机号变更
-            EventBus.getDefault().post("123", "change_phone")
-            showToast("解绑成功")
-            finish()
         }
     }
 
@@ -130,16 +130,17 @@
             // to the server.
             if (code.isEmpty()) {
                 showToast(getString2(R.string.verification_code_must_be_filled))
-                return@setClickCallback
+            } else {
+                unBindPhoneViewModel.unBindPhone(code)
             }
-            unBindPhoneViewModel.unBindPhone(code)
         }
 
         binding.send.setClickCallback {
             // This guard blocks repeat sends during the countdown, alongside the isClickable flag
             // that resend sets.
-            if (countdownViewModel.isCounting) return@setClickCallback
-            smsCodeViewModel.sendLoginCode(phone, SMSCode.UNBIND_PHONE.type)
+            if (!countdownViewModel.isCounting) {
+                smsCodeViewModel.sendLoginCode(phone, SMSCode.UNBIND_PHONE.type)
+            }
         }
 
         binding.voice.setClickCallback {
@@ -161,16 +162,14 @@
      * 重新获取验证码更新UI
      */
     fun resend(time: Long, isClickable: Boolean) {
-        // Both branches use the same colour, so only the label and clickability change; for
-        // example, time 42 shows "42s" and the button is disabled.
+        // The colour never varies; only the label and clickability follow isClickable. For
+        // example, time 42 with isClickable false shows "42s" and the button is disabled.
+        binding.send.setTextColor(ContextCompat.getColor(this, R.color.app_text))
+        binding.send.isClickable = isClickable
         if (isClickable) {
-            binding.send.setTextColor(ContextCompat.getColor(this, R.color.app_text))
-            binding.send.isClickable = true
             binding.send.setText(R.string.reacquire)
         } else {
-            binding.send.setTextColor(ContextCompat.getColor(this, R.color.app_text))
             binding.send.text = "${time}s"
-            binding.send.isClickable = false
         }
     }
 }
